On updates to the endpoint-based AI vendor, use cases sent in platform_ai_usecases are checked against the model only when neither credentials nor model change. A request that sends a new key or switches to an unsupported model can therefore assign agent use cases that model cannot serve. Conversely, switching to such a model is refused even when the same request clears the vendor from every affected use case.

Judge use cases as the request leaves them, whatever else it changes, and refuse mismatches before credentials are tested. Keep current error messages, the post_incident_review exemption and the handling of agent_use_cases.

The rule behind this code is simple: an agent use case may have a vendor only while the selected model is in AGENT_SUPPORTED_MODELS. The endpoint vendor's branch enforces it in two places that never meet. One runs when the model changes and looks at agent_use_cases or at stored assignments. The other runs on platform_ai_usecases, but it hangs as an else-if behind the live validation.

That else-if is the cause of the gap. Its partner condition is true when the configuration changed or when is_model_changed is set. In either case the live validation runs and the use-case check is skipped altogether. A request that does two things at once gets only one of them examined, and the skipped one is the pairing that leaves an agent use case on a model that cannot serve it.

The model-change side has the mirror problem. Without agent_use_cases it walks the stored details and counts every agent use case whose platform_ai_vendor_id is not 0. It never consults platform_ai_usecases, so it misses a use case being assigned in this very request, and it still counts one whose vendor is being cleared. An administrator who does the sensible thing in a single request is turned away.

Take a vendor whose current model is named gpt-4o, and an update that sends a new key plus one agent use case with a non-null vendor_id. Today configurationChanged is true, the live validation runs, and if the key is good nothing looks at the use case. With the new flow the model is unchanged, so the use case is held against gpt-4o first, and the request fails with zia.askzia.model.mismatch, carrying gpt-4o and the use case's display name.

Now take a change to a model named GPT-4O, where one agent use case is stored with platform_ai_vendor_id 3 and the request sends that use case with vendor_id null. Today the name is lower-cased, is not in the list, 3 is not 0, and azureoai.agent.model.mismatch is thrown. Under the new rule the cleared vendor overrides the stored 3, no agent use case remains, and the request goes on to the live validation.

The tempting small fix is to turn the else-if into a plain if. That closes the key-change case, but it places the use-case check after the credentials have been tested, and it does nothing for the cleared-vendor case. It would also compare against whatever getCurrentModel returns, which during a model change is probably still the old model. The comparison has to use current_model_name from the model changes whenever the model moves.

So I put the decision where changeInModel is already known. If the model changes, the new name is judged against stored assignments overlaid with what the request sends. If it does not, the current model is judged against only the use cases listed on the request. The live validation then depends on nothing but configurationChanged and changeInModel, and it comes after both checks.

Reading the use cases becomes a step of its own, producing a map from internal name to a Boolean with three meanings. True means a vendor is given and false means vendor_id is explicitly null. A null value means the entry has no vendor_id at all. The third state matters because an entry that omits vendor_id, perhaps to change some other field, must not pass for a cleared vendor; for a model change the stored assignment decides there. When the model is unchanged, such an entry counts as not assigned, exactly as it does now.

I keep the stored assignments out of the unchanged-model case on purpose. If a vendor already holds a mismatched pairing, an update that lists no use cases should still be able to replace a key, as it can today. Including stored state there would turn an old inconsistency into a block on unrelated maintenance. A flag on the shared lookup makes the distinction explicit.

One assumption deserves a check: whether the bean's platform_ai_usecases holds only what the request sends or can also carry stored entries. If it carries stored ones, a key change on an already mismatched vendor would be refused too. The existing check reads the same bean field and already refuses other updates under that condition, so the outcome would at least be consistent, but it should be confirmed.

Both messages stay as they are, including their argument order: azureoai.agent.model.mismatch takes the names first and the model second, zia.askzia.model.mismatch the reverse. Which one appears depends on whether the model changes. The names now come from getAIUseCaseDetails in both cases, which the code describes as the list of all use cases, so a name resolved from an id should be found there. The joined order follows that list's key set; neither it nor the present HashMap promises an order.

The agent_use_cases path is left alone. When that field is present on a model change, it remains the sole list consulted, even if platform_ai_usecases is sent as well. Merging the two would mean deciding which one wins when they disagree, and nothing in the code settles that. The comment above it does need correcting, because the fallback no longer means merely the use cases already assigned a vendor.

Some limits carry over. The sent use cases count only when the operation is UPDATE, so other operations see an empty map and behave as before. An empty current model still means nothing is checked when the model stays. The post_incident_review entry is still removed from the agent list before matching. If the same use case appears twice, the later entry wins. A platform_ai_usecases value that is not an array is now treated as absent, where the present code would fail on the null it gets back.

Tests should pin the combinations rather than the single changes. I want a new key with an agent use case assigned on an unsupported model, a change to an unsupported model with an assignment in the same request, and the same change with the vendor cleared. Beside those belong an entry without vendor_id over a stored assignment, and a key change with no use cases on an already mismatched vendor, which must still reach the live validation. For each refusal, the test should also assert that validateAIVendorConfiguration is never called.

@@ -3,9 +3,10 @@
  * saved, and runs only after the inherited checks pass. For vendor requests it resolves the vendor
  * name by id and branches: the key-plus-organization vendor and the key-plus-endpoint vendor each
  * rebuild their credentials from the diff or the stored bean and test them through PlatformAIUtil.
- * For the endpoint vendor it also rejects a model change to a model outside AGENT_SUPPORTED_MODELS
- * while agent use cases are active. Use-case updates are gated on agent availability and on the
- * vendor being enabled, and model changes are limited by vendor and count.
+ * For the endpoint vendor it also rejects a model change or a use-case assignment that pairs agent
+ * use cases with a model outside AGENT_SUPPORTED_MODELS, before the credentials are tested.
+ * Use-case updates are gated on agent availability and on the vendor being enabled, and model
+ * changes are limited by vendor and count.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -20,6 +21,7 @@
 import com.calvodex.servicedesk.security.SecurityUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -142,14 +144,18 @@
                     // gives the model's name and identifier.
                     JSONObject modelChanges = PlatformAIUtil.getChangeInModel(currentBean,vendorName);
                     boolean changeInModel = modelChanges.optBoolean("is_model_changed");
+                    // Use cases sent along with the vendor count in both checks below, whatever
+                    // else the request changes.
+                    Map<String, Boolean> requestedStatus = getRequestedUseCaseStatus(apiRequest, currentBean);
                     if(changeInModel){
                         String modelName = modelChanges.optString("current_model_name").toLowerCase();
                         boolean isAgentSupportedModel = AGENT_SUPPORTED_MODELS.contains(modelName);
                         // Example: a change to a model named "GPT-4O" becomes "gpt-4o", which is
                         // not in the list, so any active agent use case blocks the change.
                         if(!isAgentSupportedModel){
-                            // When the request names its own agent use cases, those are checked;
-                            // otherwise the use cases already assigned a vendor are checked.
+                            // When the request names its own agent_use_cases, those are checked;
+                            // otherwise the agent use cases that have a vendor once the request is
+                            // applied are checked.
                             if(currentBean.has("agent_use_cases") ){
                                 JSONArray agentUseCasesArray = currentBean.getJSONArray("agent_use_cases");
                                 if(!agentUseCasesArray.isEmpty()){
@@ -175,31 +181,32 @@
                                 }
                             }
                             else{
-                                JSONObject useCasesList = PlatformAIUtil.getAIUseCaseDetails(); // gives list of all usecases
-                                List<String> agentUsecases = PlatformAIUtil.getAgentUsecasesList();
-                                // post_incident_review is exempt from the model restriction and is
-                                // removed before matching.
-                                agentUsecases.remove("post_incident_review");
-                                StringBuilder agentUseCasesBuilder = new StringBuilder();
-                                for (String useCaseInternalName : useCasesList.keySet()) {
-                                    if (agentUsecases.contains(useCaseInternalName)
-                                        && useCasesList.getJSONObject(useCaseInternalName).optLong("platform_ai_vendor_id") != 0) {
-                                        agentUseCasesBuilder.append(",")
-                                            .append(SDPAPIUtil.getI18NString(useCasesList.getJSONObject(useCaseInternalName).optString("platform_ai_usecase_display_name")));
-                                    }
+                                List<String> agentUseCaseNames = getAssignedAgentUseCases(requestedStatus, true);
+                                if (!agentUseCaseNames.isEmpty()) {
+                                    throw new SDPAPIException("azureoai.agent.model.mismatch",
+                                        new Object[]{String.join(",", agentUseCaseNames),modelName},4001,"platform_ai_usecases");
                                 }
-                                if (agentUseCasesBuilder.length() > 1) {
-                                    throw new SDPAPIException("azureoai.agent.model.mismatch",
-                                        new Object[]{agentUseCasesBuilder.substring(1),modelName},4001,"platform_ai_usecases");
-                                }
-                            }
-
-                        }
-                    }
-
-                    // Live validation runs only when credentials or the model changed; otherwise
-                    // only the use-case check below may run.
-                    if((configurationChanged || modelChanges.optBoolean("is_model_changed"))){
+                            }
+
+                        }
+                    }
+                    else if(!requestedStatus.isEmpty()){
+                        // The model stays, so only the use cases listed on the request are held
+                        // against it. With no current model, nothing is checked here.
+                        JSONObject currentModel = PlatformAIUtil.getCurrentModel(vendorName);
+                        String currentModelName = currentModel.optString("name");
+                        if(!currentModel.isEmpty() && !AGENT_SUPPORTED_MODELS.contains(currentModelName.toLowerCase())){
+                            List<String> agentUseCaseNames = getAssignedAgentUseCases(requestedStatus, false);
+                            // The error arguments are the model name first and then the
+                            // comma-joined use-case names.
+                            if(!agentUseCaseNames.isEmpty()){
+                                throw new SDPAPIException("zia.askzia.model.mismatch", new Object[]{currentModelName, String.join(",", agentUseCaseNames)}, 4001, "platform_ai_usecases");
+                            }
+                        }
+                    }
+
+                    // Live validation runs only when credentials or the model changed.
+                    if(configurationChanged || changeInModel){
                         JSONObject validateVendorConfig = new JSONObject();
                         validateVendorConfig.put("api_key", apiKey);
                         validateVendorConfig.put("api_endpoint", apiEndpoint);
@@ -223,50 +230,6 @@
                         // As in the other branch, the bean keeps the decrypted key that passed
                         // validation.
                         currentBean.getJSONObject("platform_ai_configuration").put("api_key",apiKey);
-                    }
-                    else if(apiRequest.operation == EntityOperation.UPDATE && currentBean.has("platform_ai_usecases")){
-                        JSONArray useCasesArray = currentBean.optJSONArray("platform_ai_usecases");
-                        if(!useCasesArray.isEmpty()){
-                            Map<String, Boolean> useCaseStatusMap = new HashMap<>();
-                            Map<String, String> useCaseDisplayNameMap = new HashMap<>();
-                            for(Object object : useCasesArray){
-                                JSONObject useCaseObject = (JSONObject)object;
-                                Long useCaseId = useCaseObject.getLong("id");
-                                // A use case counts as enabled when it has a non-null vendor_id.
-                                boolean isEnabled = useCaseObject.has("vendor_id") && !useCaseObject.get("vendor_id").equals(JSONObject.NULL);
-                                JSONObject useCaseObj = PlatformAIUtil.getAIUseCaseName(useCaseId);
-                                String useCaseName = useCaseObj.optString("platform_ai_usecase_internal_name");
-                                String displayKey = useCaseObj.optString("platform_ai_usecase_display_name");
-                                // Maps are keyed by internal name, so two entries with the same
-                                // use case keep only the later status and display name.
-                                useCaseStatusMap.put(useCaseName, isEnabled);
-                                useCaseDisplayNameMap.put(useCaseName, SDPAPIUtil.getI18NString(displayKey));
-                            }
-                            List<String> agentUsecases = PlatformAIUtil.getAgentUsecasesList();
-                            agentUsecases.remove("post_incident_review");
-
-                            StringBuilder unsupportedUsecases = new StringBuilder();
-                            String currentModelName = "";
-                            JSONObject currentModel = PlatformAIUtil.getCurrentModel(vendorName);
-                            // With no current model, nothing is checked here and the update
-                            // passes.
-                            if (!currentModel.isEmpty()) {
-                                currentModelName = currentModel.optString("name");
-                                boolean isAgentSupportedModel = AGENT_SUPPORTED_MODELS.contains(currentModelName.toLowerCase());
-                                for (String useCaseName : useCaseStatusMap.keySet()) {
-                                    if (agentUsecases.contains(useCaseName) && useCaseStatusMap.get(useCaseName)) {
-                                        if (!isAgentSupportedModel) {
-                                            unsupportedUsecases.append(",").append(useCaseDisplayNameMap.get(useCaseName));
-                                        }
-                                    }
-                                }
-                                // The error arguments are the model name first and then the
-                                // comma-joined use-case names.
-                                if (unsupportedUsecases.length() > 0) {
-                                    throw new SDPAPIException("zia.askzia.model.mismatch", new Object[]{currentModelName, unsupportedUsecases.substring(1)}, 4001, "platform_ai_usecases");
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -341,4 +304,45 @@
         }
         return false;
     }
+
+    /**
+     * Maps the internal name of each use case listed on a vendor update to whether it has a vendor:
+     * false when vendor_id is null, and a null value when vendor_id is not sent at all. Two entries
+     * with the same use case keep only the later one.
+     */
+    private static Map<String, Boolean> getRequestedUseCaseStatus(APIRequest apiRequest, EntityBeanObject currentBean) throws Exception {
+        Map<String, Boolean> useCaseStatusMap = new HashMap<>();
+        JSONArray useCasesArray = currentBean.optJSONArray("platform_ai_usecases");
+        if(apiRequest.operation == EntityOperation.UPDATE && useCasesArray != null){
+            for(Object object : useCasesArray){
+                JSONObject useCaseObject = (JSONObject)object;
+                Long useCaseId = useCaseObject.getLong("id");
+                Boolean isEnabled = useCaseObject.has("vendor_id") ? !useCaseObject.get("vendor_id").equals(JSONObject.NULL) : null;
+                useCaseStatusMap.put(PlatformAIUtil.getAIUseCaseName(useCaseId).optString("platform_ai_usecase_internal_name"), isEnabled);
+            }
+        }
+        return useCaseStatusMap;
+    }
+
+    /**
+     * Gives the display names of the model-restricted agent use cases that have a vendor. The
+     * requested status decides first; where it says nothing, the stored vendor counts only when
+     * includeStored is true.
+     */
+    private static List<String> getAssignedAgentUseCases(Map<String, Boolean> requestedStatus, boolean includeStored) throws Exception {
+        JSONObject useCasesList = PlatformAIUtil.getAIUseCaseDetails(); // gives list of all usecases
+        List<String> agentUsecases = PlatformAIUtil.getAgentUsecasesList();
+        // post_incident_review is exempt from the model restriction and is removed before matching.
+        agentUsecases.remove("post_incident_review");
+        List<String> displayNames = new ArrayList<>();
+        for (String useCaseInternalName : useCasesList.keySet()) {
+            JSONObject useCaseObj = useCasesList.getJSONObject(useCaseInternalName);
+            Boolean requested = requestedStatus.get(useCaseInternalName);
+            boolean hasVendor = requested != null ? requested : (includeStored && useCaseObj.optLong("platform_ai_vendor_id") != 0);
+            if (hasVendor && agentUsecases.contains(useCaseInternalName)) {
+                displayNames.add(SDPAPIUtil.getI18NString(useCaseObj.optString("platform_ai_usecase_display_name")));
+            }
+        }
+        return displayNames;
+    }
 }
